The ice chest drop-off and pick-up part of a trip stop receipt lists one row per chest, but it never says how many chests were dropped off or picked up. On a busy stop the driver and the customer have to count rows by hand to check the receipt against what was left on site. Add a count line for dropped-off chests and one for picked-up chests under those rows, lined up with the other labelled totals on the receipt. A kind of movement that did not happen at the stop should get no count line.

The drop-off and pick-up section starts with a chest title row. It then prints one row for each dropped-off chest whose merchandiser record loads, with its asset number and who it was left for, and one row for each such picked-up chest. It closes with a blank line. The section is skipped only when both lists are null or empty. Nothing in it sums the rows. Elsewhere the receipt already prints a summary for line items, the "Total Pieces:" line, built with addSpacing and the shared SPACE width. The chest section has nothing like that, so anyone checking chests must count rows.

I want two count lines, built the same way as the total-pieces line. Each is the label padded with addSpacing to SPACE, then the number, then a break. The labels go in new constants next to ICE_CHEST_DROP_OFF and ICE_CHEST_PICK_UP, because the other chest labels in the file are constants. The comment on SPACE lists which lines share that column, so it has to name the chest counts too, or it becomes false.

The main question is what to count. Taking merchandiserDropOff.size() and merchandiserPickUps.size() would be the easy route. But both loops skip a row when merchandiserRepository.queryByGuid returns null, and they clear isCompleteData instead. If I used the list sizes, the printed count could exceed the visible rows. The reader would then see a number that does not match the paper. So I keep two local counters and bump each one in the same branch that appends a row. The count then always equals the rows printed. A missing chest record is still signalled through isCompleteData, as today. Total Pieces sums the quantity of every line item, including skipped ones. That is a different choice, but those skips already leave a visible blank line, and nothing marks a skipped chest row.

The second question is when to print a count line. I tie each line to its own list being non-null and non-empty, not to the counter being positive. A stop with only pick-ups gets no "Dropped Off" line. A stop whose drop-off list has entries but whose merchandiser records all fail to load still prints a count of 0. That 0 is useful, because the list says chests moved but no row could be printed. Printing both lines whenever the section appears would add a meaningless zero for the movement that never happened.

The counters are declared just before the drop-off loop. Both loops are in the same method, so no other method changes. The count lines go after both loops and before the existing closing blank line. The section still ends with exactly one blank line and the rows keep their order. Other sections, the body order in getTripStopReportBody and the BodyPart contents are untouched. The constructors and the calls from the payment and receipt-printing flows keep their signatures. Those callers simply get the extra lines in the body text.

Example one: one drop-off whose merchandiser loads with asset "A12" and dropOffFor "Front", and an empty pick-up list. Today the section prints the title row, the row built from "Ice Chest Drop Off: A12" and "Front", and a blank line. With the change, the same rows are followed by "Dropped Off:" padded to the SPACE column and "1", then the blank line. No pick-up line appears because that list is empty.

Example two: the same drop-off plus one pick-up whose merchandiser does not load. Today the pick-up row is silently left out and isCompleteData becomes false. With the change, "Dropped Off:" shows 1 and "Picked Up:" shows 0. The missing chest is visible on paper, and the incomplete flag is still cleared as before.

A test should pin down five cases. Both lists empty prints nothing, exactly as today. Only one list populated prints only its count line. A missing merchandiser lowers the count, prints 0 when every lookup fails, and still clears isCompleteData. The count lines sit between the last chest row and the section's closing break. The method's doc comment also has to mention the counts, so it still describes what the section prints.

@@ -73,8 +73,8 @@
     private static final String LOG_TAG = TripStopReport.class.getSimpleName();
 
     /**
-     * Width passed to addSpacing with each label in the subtotal, payment, ROA and total-pieces
-     * lines, so their values start at the same column.
+     * Width passed to addSpacing with each label in the subtotal, payment, ROA, total-pieces and
+     * chest count lines, so their values start at the same column.
      */
     private static final int SPACE = 17;
     private static final String TYPE = "Type:";
@@ -91,6 +91,8 @@
     private static final String TITLE_CHEST = "Chest";
     private static final String ICE_CHEST_DROP_OFF = "Ice Chest Drop Off: ";
     private static final String ICE_CHEST_PICK_UP = "Ice Chest Pick Up: ";
+    private static final String DROPPED_OFF_COUNT = "Dropped Off:";
+    private static final String PICKED_UP_COUNT = "Picked Up:";
     private static final String RETAIL = "Retail: ";
     /**
      * Two-space gap that productFormat puts between its columns, after any padding.
@@ -410,8 +412,8 @@
     }
 
     /**
-     * Lists dropped-off chests with who they were left for, then picked-up chests; the title row
-     * is printed if either list has entries.
+     * Lists dropped-off chests with who they were left for, then picked-up chests, then a count
+     * line for each list that has entries; the title row is printed if either list has entries.
      */
     private String getDropOffAndPickUpSection(VehicleTripStop vehicleTripStop) {
         StringBuilder builder = new StringBuilder();
@@ -429,6 +431,9 @@
                 .append("{reset}")
                 .append(spacing(TITLE_CHEST))
                 .append("{br}");
+
+        int droppedOffCount = 0;
+        int pickedUpCount = 0;
 
         if (merchandiserDropOff != null) {
             for (MerchandiserDropOff merchandiserDrop : merchandiserDropOff) {
@@ -441,6 +446,7 @@
                             .append(" ")
                             .append(merchandiserDrop.realmGet$dropOffFor())
                             .append("{br}");
+                    droppedOffCount++;
                 } else {
                     // The row is left out, but the report is flagged as incomplete so callers can
                     // tell data was missing.
@@ -457,10 +463,28 @@
                             .append("{reset}")
                             .append(spacing(ICE_CHEST_PICK_UP + merchandiser.realmGet$assetNumber()))
                             .append("{br}");
+                    pickedUpCount++;
                 } else {
                     isCompleteData = false;
                 }
             }
+        }
+
+        // Counts cover only the rows printed above, so they always match the receipt; a chest
+        // whose record is missing is left out of the count and already marks the report incomplete.
+        if (merchandiserDropOff != null && merchandiserDropOff.size() > 0) {
+            builder
+                    .append("{reset}")
+                    .append(addSpacing(DROPPED_OFF_COUNT, SPACE))
+                    .append(droppedOffCount)
+                    .append("{br}");
+        }
+        if (merchandiserPickUps != null && merchandiserPickUps.size() > 0) {
+            builder
+                    .append("{reset}")
+                    .append(addSpacing(PICKED_UP_COUNT, SPACE))
+                    .append(pickedUpCount)
+                    .append("{br}");
         }
 
         builder.append("{br}");
